The poster settings reply still makes every screen interpret raw numbers itself. Each screen that loads these settings repeats the success code 10000 inline. Each screen showing or changing the name, phone, company name, avatar and business card switches also has to know which int means "shown". Repeating this is easy to get wrong: a typo in the code check or a flipped switch value would silently hide or show the wrong items on a user's poster. The reply object should answer directly whether the request succeeded with settings attached and whether each item is shown. It should also accept a plain yes/no when a switch is changed. The existing accessors and the JSON format must keep working exactly as they do now.

Today the outer class only mirrors the JSON. It has an int `code`, a nested `DataBean`, a message and a success flag, each with a plain getter and setter. `getMsg` turns null into an empty string and does nothing more. The nested `DataBean` stores five int switches, `nameOpen`, `phoneOpen`, `companyNameOpen`, `avatarOpen` and `businessCardOpen`, and hands them out unchanged through `getNameOpen` and its siblings. Nothing in the class says what any of these numbers mean.

In the rest of the program the poster screens all use the same pattern. They parse the response with Gson, compare `getCode()` against the literal 10000, then take `getData()`, and otherwise toast `getMsg()`. That magic number sits in at least three activities. None of them learns from the bean whether `data` came back at all. Whatever they do with the switches, each of them probably compares the raw ints against a literal too. That knowledge belongs with the type that carries the values.

My plan is to give the bean the vocabulary it is missing and leave everything it already has alone. On the outer class I add a public constant, `CODE_OK`, set to 10000. I also add `hasPosterInfo()`, which is true only when the code equals that constant and `data` is not null. Callers that check `getCode() == 10000` and then read `getData()` can ask one question instead of two. The method also covers a case they skip today: a success code with an empty data part. A screen then crashes on the first `posterInfo.getNameOpen()`.

I considered changing `isSuccess()` so that it also considers the code. I decided against it. `success` is a separate field the server sends, and today `isSuccess()` returns exactly that. Changing what an existing getter returns could break a caller I have not traced. I also do not want to fold the null check into `getData()` by returning an empty `DataBean`. Two screens store the result in `posterInfo`, and one passes it to an adapter, and a made-up empty object there would hide a broken reply instead of reporting it. A new method that answers the combined question is the least surprising option.

On `DataBean` I add two constants, `SWITCH_ON` and `SWITCH_OFF`, with the values 1 and 0. I also add read accessors in a boolean view: `isNameShown`, `isPhoneShown`, `isCompanyNameShown`, `isAvatarShown` and `isBusinessCardShown`, plus `isAnyShown` for the case where everything is switched off. Matching setters, `setNameShown(boolean)` and so on, write the right int back through one small private helper, `toSwitch`. That way the mapping from yes/no to the stored value exists in one place. The setters still write the same int fields, so whatever posts the settings back to the server sends the same payload as before.

The one real assumption is that 1 means "shown" and 0 means "hidden". The field names end in "Open", which fits that reading, and 0 is what Gson leaves in an int field the JSON omits. This is probably the server's convention. Before anyone migrates a screen, it still has to be checked against how the activities treat these ints today. I put the values in named constants partly so that a correction, if one is needed, happens in one line.

I had to decide what counts as shown when the server sends something other than 0 or 1, say 2 or -1. I treat only exactly `SWITCH_ON` as shown. Any other value reads as hidden. An unknown value then falls back to not publishing a user's phone or name, which is the safer side for a poster that gets shared. A test should pin this down so nobody later loosens it to "nonzero means on".

Now some concrete examples. Take a reply with code 10000 and data holding `nameOpen` 1 and `phoneOpen` 0. Today `getNameOpen()` gives 1 and `getPhoneOpen()` gives 0, and the caller has to know which one is visible. With the new accessors `isNameShown()` gives true and `isPhoneShown()` gives false. `getNameOpen()` and `getPhoneOpen()` still give 1 and 0, because their bodies do not change. If the JSON leaves out `avatarOpen` entirely, the field stays 0 and `isAvatarShown()` is false.

For the status check, take a reply with code 10000 and `"data": null`. Today the callers' `getCode() == 10000` is true, they assign `getData()` and hold a null. With the new method `hasPosterInfo()` returns false, so a screen that switches to it reaches the toast branch instead. A reply with code 10001 and any data gives false from both the old comparison and the new method. `getMsg()` still turns a missing message into "".

I have to keep the JSON contract intact, because the bean is filled by Gson in several places. Gson skips static fields by default, so the two new constants on `DataBean` and `CODE_OK` do not become part of the parsed or serialized shape. The new methods are not fields at all, so Gson does not read them. No existing name changes. Every getter and setter keeps its signature and its body, so every current call compiles and returns what it returns today. That includes `getCompanyName()` with its trailing space.

I keep the new getters together after `getUserId` and the new setters after `setUserId`. That follows the existing order, getters before setters. I also extend the header comment, which currently describes the class as plain getters and setters for a JSON mapper. That is still true, but the comment should now mention the status check and the boolean view of the switches, so the next reader does not think the int accessors are the only way in.

Tests should cover four things. The first is `hasPosterInfo()` across code 10000 with data, code 10000 without data, and another code with data. The second is each `isXShown()` for the values 0, 1 and an out-of-range value such as 2. The third is a round trip where `setPhoneShown(true)` makes `getPhoneOpen()` return 1 and `setPhoneShown(false)` makes it return 0. The fourth is `isAnyShown()` on a freshly parsed bean with every switch missing, which should be false, and after one switch is turned on, which should be true. A serialization test with Gson should also confirm that the constants do not show up in the output.

@@ -4,10 +4,15 @@
  * int switches for name, phone, company name, avatar and business card. Plain getters and setters
  * let a JSON mapper fill the fields. Most string getters return an empty string in place of null,
  * so callers can show the values without null checks.
+ * On top of the raw values, the reply can say whether it succeeded with settings attached, and
+ * DataBean offers a yes/no view of each switch, so screens need not repeat the server's numbers.
  */
 package com.zallero.insurance.activity.beans;
 
 public class MyPosterInfoBeans {
+
+    /** Reply code the server sends when the request went through. */
+    public static final int CODE_OK = 10000;
 
     private int code;
     private DataBean data;
@@ -31,6 +36,14 @@
         return success;
     }
 
+    /**
+     * Whether the reply went through and carries poster settings, i.e. the code is
+     * {@link #CODE_OK} and the data part is present.
+     */
+    public boolean hasPosterInfo() {
+        return code == CODE_OK && data != null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -48,6 +61,11 @@
     }
 
     public static class DataBean {
+
+        /** Switch value meaning the item is shown on the poster. */
+        public static final int SWITCH_ON = 1;
+        /** Switch value meaning the item is hidden; also what a missing switch reads as. */
+        public static final int SWITCH_OFF = 0;
 
         private int id;
         private String userId;
@@ -98,6 +116,32 @@
             return userId == null ? "" : userId;
         }
 
+        // Only SWITCH_ON counts as shown; any other value, including unknown ones, reads as hidden.
+        public boolean isNameShown() {
+            return nameOpen == SWITCH_ON;
+        }
+
+        public boolean isPhoneShown() {
+            return phoneOpen == SWITCH_ON;
+        }
+
+        public boolean isCompanyNameShown() {
+            return companyNameOpen == SWITCH_ON;
+        }
+
+        public boolean isAvatarShown() {
+            return avatarOpen == SWITCH_ON;
+        }
+
+        public boolean isBusinessCardShown() {
+            return businessCardOpen == SWITCH_ON;
+        }
+
+        public boolean isAnyShown() {
+            return isNameShown() || isPhoneShown() || isCompanyNameShown()
+                    || isAvatarShown() || isBusinessCardShown();
+        }
+
         public void setAvatarOpen(int avatarOpen) {
             this.avatarOpen = avatarOpen;
         }
@@ -133,5 +177,29 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        public void setNameShown(boolean shown) {
+            this.nameOpen = toSwitch(shown);
+        }
+
+        public void setPhoneShown(boolean shown) {
+            this.phoneOpen = toSwitch(shown);
+        }
+
+        public void setCompanyNameShown(boolean shown) {
+            this.companyNameOpen = toSwitch(shown);
+        }
+
+        public void setAvatarShown(boolean shown) {
+            this.avatarOpen = toSwitch(shown);
+        }
+
+        public void setBusinessCardShown(boolean shown) {
+            this.businessCardOpen = toSwitch(shown);
+        }
+
+        private static int toSwitch(boolean shown) {
+            return shown ? SWITCH_ON : SWITCH_OFF;
+        }
     }
 }
